Two of the holder's sources, dependencyProvider and applicationHolder, have no type argument, so a lookup on either returns a bare Object that every consumer must cast. If one is wired to the wrong class, the constructor accepts it and the mistake surfaces only as a ClassCastException at some consumer's cast, with nothing saying which source was wrong. Consumers should be able to read either source as the class they expect, and a mismatch should fail at that lookup, naming the source and both classes. Existing field access, construction and lookup timing must keep working unchanged.

The holder gives most of its sources a type argument, but dependencyProvider is declared as a raw Provider and applicationHolder as a raw Factory. For both, get() returns Object, and the comments on the fields say so: the reader must cast, and a mismatch shows up only as a ClassCastException at that cast. The constructor comment adds that these two parameters miss the compile-time check the typed ones get. So the weakness is already documented, but each consumer is left to deal with it alone.

The cause is that the expected class is known only to the reader. The holder stores whatever source it receives, and nothing in the raw declaration connects it to a class. When the wiring is wrong, the constructor assigns the field without complaint. The error then appears in whichever consumer casts first, and the standard exception text describes two classes without saying that the object came from dependencyProvider or from applicationHolder.

It can get worse than a late cast. Because the field is raw, a consumer may assign it to a Provider with a concrete type argument, and the compiler answers only with an unchecked warning. From then on the failure moves to wherever the value is first used as that type, which may be well away from the lookup. A check placed right beside get() closes that gap for anyone who uses it.

The obvious repair would be to give the two fields proper type arguments, but nothing in these declarations says what those arguments should be, and guessing could break whoever constructs the holder. Changing them to an unbounded wildcard is safer to write but gains little: get() would still hand back Object, and an assignment to a concretely typed Provider that compiles today with a warning would stop compiling. Making the holder itself generic is worse, since any code using the plain class name would then lose the type arguments on all the other fields too.

I therefore leave both fields and the constructor signature alone and add two readers, resolveDependency and resolveApplicationHolder. Each takes the Class the caller expects, calls get() on its own field and passes the result through one shared private check. The caller gets a value of the requested type with no cast of its own, and the one place that knows the field's name is also the place that reports a mismatch.

Take a dependencyProvider whose get() returns the Integer 42 while the consumer wants a String. At present the consumer writes a cast to String around dependencyProvider.get() and receives a ClassCastException that mentions Integer and String but not the field. With the new reader, resolveDependency(String.class) throws a ClassCastException reading "dependencyProvider supplied java.lang.Integer but java.lang.String was expected". The same mistake in the other source begins with applicationHolder instead, so the two cases can be told apart from the message alone.

For a correct binding nothing surprising happens. If applicationHolder supplies the string "app", a cast around get() yields "app" today, and resolveApplicationHolder(String.class) returns that same object. Asking for CharSequence.class works as well, because isInstance accepts supertypes and interfaces just as a cast does. I keep ClassCastException as the exception type so that a consumer moving from its own cast to the reader does not meet a new kind of failure.

Null needs a decision. A plain cast lets null through, while isInstance returns false for it, so a bare isInstance test would turn a null result into a mismatch and then fail again while asking null for its class. The check skips null and lets Class.cast pass it on, which matches what a hand-written cast does. Whether either source ever supplies null depends on its binding, and I do not want this helper to introduce a rule about that.

Timing matters because the holder promises that a lookup happens when the consumer asks for it. Checking the class in the constructor would report bad wiring earlier, but it would mean calling get() during construction, and the constructor does not know the expected class anyway. Each reader calls get() exactly once per call and stores nothing, so a binding that creates a fresh object keeps doing so and a shared one stays shared.

There is one limit worth stating. A Class object carries no type arguments, so a reader asked for List.class can confirm that it received a List but not what the list contains. Several comments also need to move with the code: the opening description says that nothing here resolves a dependency, which holds for construction but not for the readers, and the notes on the two fields and on the constructor should direct people to the checked route while still explaining what direct get() does.

A test should build the holder with simple sources and pin a matching read for each reader, including one through a supertype. It should also assert the full mismatch message for each, since the field name is the point of the change and swapping the two names would otherwise go unnoticed. A null result should come back as null, and a counting source should show zero calls after construction and one more for every read.

@@ -1,10 +1,11 @@
 /*
  * Bundles the injection sources for API services, device and session storage, string resolution,
  * retry settings, onboarding and auth paths, navigation, dialogs and experiments into one holder
- * that does not change after construction. Nothing here resolves a dependency: a consumer calls
- * get() on the field it needs, so each lookup happens at that moment. Whether that lookup yields a
- * fresh or a shared instance depends on how the source was bound. The holder keeps no other state
- * and needs no call order beyond construction.
+ * that does not change after construction. Construction resolves no dependency: a consumer calls
+ * get() on the field it needs, or a checked reader for the two sources that carry no type argument,
+ * so each lookup happens at that moment. Whether that lookup yields a fresh or a shared instance
+ * depends on how the source was bound. The holder keeps no other state and needs no call order
+ * beyond construction.
  */
 package app.auth.flow;
 
@@ -32,7 +33,9 @@
 /**
  * Holds eighteen dependencies, mostly as javax.inject.Provider providers; dependencyProvider, applicationHolder
  * and contextualFaqPageProvider use other types. All fields are public and final, so they are
- * fixed once the constructor returns.
+ * fixed once the constructor returns. The two sources without a type argument can be read through
+ * {@link #resolveDependency} and {@link #resolveApplicationHolder}, which check the class of the
+ * object they hand back.
  */
 public final class EmailPinPresenter {
   public final javax.inject.Provider<AuthPfApiService> authPfApiServiceProvider;
@@ -40,8 +43,9 @@
   public final javax.inject.Provider<DeviceSessionStore> deviceSessionStoreProvider;
   public final javax.inject.Provider<StringResolver> stringResolverProvider;
   /**
-   * This provider has no type argument, so get() returns Object and the reader must cast it. A
-   * mismatch shows up only as a ClassCastException at that cast.
+   * This provider has no type argument, so get() returns Object and a direct reader must cast it. A
+   * mismatch then shows up only as a ClassCastException at that cast, without the name of this
+   * field. Prefer {@link #resolveDependency}, which checks the class at the lookup.
    */
   public final Provider dependencyProvider;
   public final javax.inject.Provider<SettingsPublicGateway> settingsPublicGatewayProvider;
@@ -51,7 +55,8 @@
   public final javax.inject.Provider<SessionPreferences> sessionPreferencesProvider;
   /**
    * This is a dagger Factory rather than a javax.inject.Provider. Because it is raw, it also hands
-   * back Object, so the same casting rule applies.
+   * back Object, so the same casting rule applies to a direct get(). Prefer
+   * {@link #resolveApplicationHolder}, which checks the class at the lookup.
    */
   public final Factory applicationHolder;
   public final javax.inject.Provider<OnboardingPathFactory> onboardingPathFactoryProvider;
@@ -70,7 +75,8 @@
    * Only assigns fields in parameter order and calls no provider, so building this object resolves
    * nothing. Each javax.inject.Provider parameter carries a distinct type argument, so passing two of them in the
    * wrong order fails to compile, but the Provider and Factory parameters carry no type argument and get no
-   * such check.
+   * such check. A source bound to the wrong class is therefore accepted here; the mismatch is
+   * reported when {@link #resolveDependency} or {@link #resolveApplicationHolder} reads it.
    */
   public EmailPinPresenter(javax.inject.Provider<AuthPfApiService> authPfApiServiceProvider, javax.inject.Provider<DevicePrintSource> devicePrintSourceProvider, javax.inject.Provider<DeviceSessionStore> deviceSessionStoreProvider, javax.inject.Provider<StringResolver> stringResolverProvider, Provider dependencyProvider, javax.inject.Provider<SettingsPublicGateway> settingsPublicGatewayProvider, javax.inject.Provider<UserCompletableApi> userCompletableApiProvider, javax.inject.Provider<EmptyCompletableApi> emptyCompletableApiProvider, javax.inject.Provider<RetryConfig> retryConfigProvider, javax.inject.Provider<SessionPreferences> sessionPreferencesProvider, Factory applicationHolder, javax.inject.Provider<OnboardingPathFactory> onboardingPathFactoryProvider, javax.inject.Provider<DisclosureUrl> disclosureUrlProvider, ContextualFaqPageProvider contextualFaqPageProvider, javax.inject.Provider<ExperimentRegistry> experimentRegistryProvider, javax.inject.Provider<NavigationHost> navigationHostProvider, javax.inject.Provider<DialogCallbacks> dialogCallbacksProvider, javax.inject.Provider<AuthPathFactory> authPathFactoryProvider) {
     // The assignments follow the parameter list. When a dependency is added, keep the parameter,
@@ -95,4 +101,35 @@
     this.dialogCallbacksProvider = dialogCallbacksProvider;
     this.authPathFactoryProvider = authPathFactoryProvider;
   }
+
+  /**
+   * Calls get() on dependencyProvider once and returns the result as the given type. Nothing is
+   * kept, so every call is a new lookup.
+   *
+   * @throws ClassCastException if the resolved object is not an instance of the given type; the
+   *     message names the field and both classes
+   */
+  public <T> T resolveDependency(Class<T> type) {
+    return castResolved("dependencyProvider", dependencyProvider.get(), type);
+  }
+
+  /**
+   * Calls get() on applicationHolder once and returns the result as the given type, under the same
+   * rules as {@link #resolveDependency}.
+   *
+   * @throws ClassCastException if the resolved object is not an instance of the given type; the
+   *     message names the field and both classes
+   */
+  public <T> T resolveApplicationHolder(Class<T> type) {
+    return castResolved("applicationHolder", applicationHolder.get(), type);
+  }
+
+  private static <T> T castResolved(String fieldName, Object value, Class<T> type) {
+    // A plain cast accepts null, so null passes through here as well.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(fieldName + " supplied " + value.getClass().getName()
+          + " but " + type.getName() + " was expected");
+    }
+    return type.cast(value);
+  }
 }
